The centred check box works out where its mark goes from the full width and height of the view and ignores the padding. A layout that sets uneven padding, for example to keep the mark clear of a divider or badge on one side, sees no change in where the mark is drawn. Let code that uses the widget choose, per instance and at any time, to have the mark placed inside the padding, both horizontally and for each vertical gravity. It should also be able to read the current choice. Check boxes that don't ask for this must look exactly as they do today.

The widget hands the base class a transparent button and draws its own mark, so the mark's position rests entirely on the arithmetic in onDraw. That arithmetic knows two things: the size of the view and the intrinsic size of the drawable. Horizontally it takes half of getWidth() minus the drawable width. Vertically it starts from 0 and, depending on gravity, uses either getHeight() minus the drawable height or half of that. Padding appears in none of these expressions, and that is the whole cause of the gap.

A concrete case shows it. Take a view 100 wide with a mark 32 wide and a left padding of 20. The present line gives x = 34, the same as with no padding at all. Someone who sets that padding to push the mark away from something on the left gets nothing for it. The only remedies left are outside the widget, such as margins or a wrapping layout, and those also move the view's background and touch area, which may not be wanted.

The simplest idea would be to count the padding always. I don't want that. Existing layouts may well carry padding that has never had any effect on the mark, and a background drawable can supply padding of its own without the layout author noticing. Counting it unconditionally would shift marks in screens nobody meant to touch. So this has to be a choice that starts switched off, and the off state has to produce the same numbers as now.

Another route would be a pair of pixel offsets added to x and y. That is more flexible, but it creates a second vocabulary beside the one Android already has for this purpose. It would also leave the caller to work out that the centre moves by half of a one-sided padding. A yes-or-no setting that makes the ordinary padding count is easier to understand and keeps the values in the layout where people look for them. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter and a getter on the class are the right scope here.

In onDraw I describe the space the mark is placed in with four edges. By default they are 0, 0, getWidth() and getHeight(). When the setting is on, the left and top edges become the left and top padding, and the right and bottom edges move in by theirs. The position is then expressed against those edges once, so there is no second copy of the gravity switch for the new mode. Substituting the default edges gives back the present expressions term by term, so rounding is unaffected when the setting is off.

With the setting on, the example above has a space from 20 to 100, and x becomes 20 plus half of 80 minus 32, which is 44. Vertically, take a view 48 high, a mark 32 high and a bottom padding of 12. Today CENTER_VERTICAL gives y = 8 and BOTTOM gives y = 16. With padding counted the space is 36 high, so the results are 2 and 4. Both keep the mark off the bottom strip, which is what the padding asks for.

The case that is easy to forget is top gravity, because it has no branch in the switch and simply keeps the starting value. If y still started from 0, a top padding of 6 would be honoured by the centred branch and ignored by the top one. Starting y at the top edge of the space covers that and any other gravity value without a new case. The comment that says y stays at 0 has to change with it, and the worked figures there should say whether padding is counted.

Symmetrical padding deserves a thought, since it can look as if the setting does nothing. With 10 on each side of the 100-wide view, x is 10 plus half of 48, which is 34 again. That is correct. If the padding leaves less room than the mark needs, the difference goes negative and the mark overhangs the space on both sides, much as it already overhangs a view that is too small. I don't scale or clamp it: the mark keeps its intrinsic size in setBounds, and shrinking it would be a separate decision.

Because the setting may change while the view is on screen, the setter has to ask for a redraw, and invalidate() is enough since the view's measured size doesn't depend on it. If the value is the same as before, it can return without doing anything. The new field is a plain boolean, so it is false after construction and the constructor needs no extra work.

A test should pin the default first: with uneven padding and the setting untouched, the drawable's bounds for the figures above start at x = 34 and y = 8. It should then switch the setting on and check x = 44, the three vertical gravities, and a non-zero top padding under top gravity. Switching it off again should restore the first set of bounds. A recording drawable with a fixed intrinsic size of 32 by 32 would probably be enough to read these values after drawing to a bitmap canvas.

@@ -2,7 +2,8 @@
  * Provides a CheckBox that draws its check mark centred horizontally instead of at the start. The
  * constructor keeps the button drawable from the CompoundButton attributes and sets a transparent
  * button, so the base class draws none. onDraw then draws the kept drawable at the computed
- * position. As a key listener, it toggles the CheckBox it is attached to when Space is pressed.
+ * position, measured against the whole view or, on request, against the area inside its padding.
+ * As a key listener, it toggles the CheckBox it is attached to when Space is pressed.
  */
 package com.privenex.office.uxcontrol.customwidget;
 
@@ -21,6 +22,8 @@
 public class UiCenteredCheckBox extends CheckBox implements View.OnKeyListener
 {
 	private Drawable mButtonDrawable;
+	// False places the mark against the whole view, true against the area inside the padding.
+	private boolean mMarkInsidePadding;
 
 	public UiCenteredCheckBox(Context context, AttributeSet attrs)
 	{
@@ -30,6 +33,29 @@
 
 		// A transparent button stops the base class drawing the mark a second time at the start.
 		setButtonDrawable(android.R.color.transparent);
+	}
+
+	/**
+	 * Chooses whether the padding of this view counts when the check mark is placed. It is off by
+	 * default, and the mark is then placed against the full width and height of the view.
+	 *
+	 * @param insidePadding true to place the mark in the area that the padding leaves free
+	 */
+	public void setMarkInsidePadding(boolean insidePadding)
+	{
+		if (mMarkInsidePadding == insidePadding)
+			return;
+
+		mMarkInsidePadding = insidePadding;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the check mark is placed in the area that the padding leaves free
+	 */
+	public boolean isMarkInsidePadding()
+	{
+		return mMarkInsidePadding;
 	}
 
 	@Override
@@ -46,23 +72,38 @@
 	
 			final int height = buttonDrawable.getIntrinsicHeight();
 	
-			// Top, or any other vertical gravity, leaves y at 0. With a view height of 48 and a
-			// drawable height of 32, CENTER_VERTICAL gives y = 8 and BOTTOM gives y = 16.
-			int y = 0;
+			// The area the mark is placed in: the whole view, or what the padding leaves of it.
+			int areaLeft = 0;
+			int areaTop = 0;
+			int areaRight = getWidth();
+			int areaBottom = getHeight();
+
+			if (mMarkInsidePadding) {
+				areaLeft = getPaddingLeft();
+				areaTop = getPaddingTop();
+				areaRight -= getPaddingRight();
+				areaBottom -= getPaddingBottom();
+			}
+
+			// Top, or any other vertical gravity, leaves y at the top of the area. With a view
+			// height of 48 and a drawable height of 32, CENTER_VERTICAL gives y = 8 and BOTTOM
+			// gives y = 16. If a bottom padding of 12 counts, they give y = 2 and y = 4.
+			int y = areaTop;
 
 			switch (verticalGravity)
 			{
 				case Gravity.BOTTOM:
-					y = getHeight() - height;
+					y = areaBottom - height;
 					break;
 				case Gravity.CENTER_VERTICAL:
-					y = (getHeight() - height) / 2;
+					y = areaTop + (areaBottom - areaTop - height) / 2;
 					break;
 			}
 
 			final int width = buttonDrawable.getIntrinsicWidth();
-			// With a view width of 100 and a drawable width of 32, x = 34.
-			final int x = (getWidth() - width) / 2;
+			// With a view width of 100 and a drawable width of 32, x = 34. If a left padding of 20
+			// counts, x = 44.
+			final int x = areaLeft + (areaRight - areaLeft - width) / 2;
 	
 			buttonDrawable.setBounds(x, y, x + width, y + height);
 			buttonDrawable.draw(canvas);
